When the SQLite query kind meets a type code it does not recognise, it leaves that parameter unbound and still returns a cursor. SQLite reads the parameter as NULL, so a query with a forgotten value usually returns too few rows, with nothing to show why.

Callers should be able to ask, when they create the function, for this to be an error. The error should name every parameter without a value, the type code found there and the SQL text, and no cursor should be returned. This must be opt-in: existing callers keep today's behaviour, and the typeface kind is unaffected.

The query branch walks `values.types` from index 1 and uses each code to choose a bind call. Codes 1 to 5 bind a double, long, string, blob or null. The `when` has no `else`, so any other code falls through silently, `i` advances, and the branch ends by building a `SQLiteCursor` as if every parameter had been set. The comment above the loop admits this: other codes leave the parameter unbound.

The trouble is that SQLite treats an unbound parameter as NULL, which is also what code 5 binds on purpose. A deliberate NULL and a forgotten value therefore give the same result set, and the place to tell them apart is this loop, because it reads the type code. The cursor it builds does not carry that information. A null string or blob at least throws through `!!`, so a slot that was never filled is the quieter of the two mistakes.

Take the query `SELECT * FROM t WHERE a = ? AND b = ? AND c = ?` with types `[0, 2, 0, 3]`, the long 7 in slot 1 and the string "x" in slot 3. Today parameters 1 and 3 are bound, parameter 2 is skipped, `b = NULL` is never true, and the caller gets an empty cursor. With the new option on, the same input throws an `IllegalStateException` whose message starts with `Unbound query parameters: 2 (type code 0) in SELECT`. With types `[0, 3, 5]` and a non-null string in slot 1, for a query with two parameters, both slots have a recognised code, so the cursor is built whether the option is on or off.

I make this a constructor parameter, `requireAllBound`, defaulting to false. Always throwing would be simpler, but it would break any caller that relies on an unset slot meaning NULL. It would also break any target whose arrays are longer than the query's parameter list. Spare slots at the end are harmless today because their codes are skipped, but a strict check would report them as missing. I cannot tell from `BindingValues` as it is used here whether its arrays are always sized exactly, so the KDoc has to state that condition, and whoever turns the option on still has to check it for their target.

The option has to go on the constructor, because `invoke` implements `Function4` and its four arguments are already taken. The new parameter goes last, so a construction with `kind` and `target` still compiles in Kotlin. I also add `@JvmOverloads`, which keeps a two-argument constructor for any Java code. `ComposeBlockLambda` casts a field to `DispatchingFunction4`, and neither the class name nor the public `target` changes, so that cast is unaffected.

Inside the loop I collect the skipped indices in a list and check it after the loop, instead of throwing at the first one. A query with several forgotten values then needs one failure to diagnose, not one per value. The message gives the code beside each index, because 0 probably means the slot was never set, while something like 7 points to a code this class does not know. It includes the SQL text but none of the bound values. A null string or blob under code 3 or 4 still throws during the loop, before the new check is reached.

The check has one limit. It sees only the slots that `types` has, so a query with more parameters than the array covers still passes. The loop has no parameter count to compare against, and I would rather leave that case out than guess at one. For kind 0 the option has no meaning, so it is ignored, and the KDoc says so.

A test should pin down that the default still returns a cursor when slot 2 has code 0, and that the strict form throws for the same input with index 2 and code 0 in the message. It should also cover two skipped slots appearing in one message, an explicit code 5 being accepted in strict mode, and slot 0 never being reported.

@@ -2,6 +2,8 @@
  * Implements a four-argument function whose work is chosen by kind. Kind 0 resolves a Typeface
  * from a font family, weight, style and synthesis key through the target's font loader and cache.
  * Any other kind binds values held by the target onto an SQLite query and builds a cursor from it.
+ * A parameter whose type code is not recognised stays unbound, and SQLite reads it as NULL, unless
+ * requireAllBound is set: then an IllegalStateException is thrown and no cursor is built.
  * Arguments arrive untyped and are cast inside each branch, so a wrong argument type throws a cast
  * exception.
  */
@@ -24,9 +26,18 @@
 import app.device.DeviceInfoHolder
 import sqlite.SQLiteProgramWrapper
 
-class DispatchingFunction4(
+/**
+ * @param kind 0 for the typeface lookup, any other value for the SQLite query.
+ * @param target the object that the chosen kind works on.
+ * @param requireAllBound makes the SQLite query fail when a slot from 1 up has a type code outside
+ * 1 to 5, instead of leaving that parameter unbound. Leave it off when the target's arrays are
+ * longer than the query's parameter list, because the spare slots would be reported as well.
+ * Kind 0 ignores it.
+ */
+class DispatchingFunction4 @JvmOverloads constructor(
     private val kind: Int,
     val target: Any?,
+    private val requireAllBound: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -52,8 +63,10 @@
             val p3i: SupportSQLiteProgram = SQLiteProgramWrapper(p4!!)
             // Binding starts at 1 because SQLite parameters are 1-based, and the same index reads
             // each array, so slot 0 is never bound. Codes 1 to 5 pick double, long, string, blob
-            // or null; other codes leave the parameter unbound, and a null string or blob throws.
+            // or null; other codes leave the parameter unbound and put its index in the unbound
+            // list, and a null string or blob throws.
             val values = target.value as BindingValues
+            val unbound = mutableListOf<Int>()
             var i = 1
             val l = values.types.size
             while (i < l) {
@@ -63,10 +76,24 @@
                     3 -> p3i.bindString(i, values.strings[i]!!)
                     4 -> p3i.bindBlob(i, values.blobs[i]!!)
                     5 -> p3i.bindNull(i)
+                    else -> unbound.add(i)
                 }
                 i += 1
+            }
+            // Checked after the loop so that one failure names every parameter without a value.
+            if (requireAllBound && unbound.isNotEmpty()) {
+                throw IllegalStateException(unboundMessage(p3, values, unbound))
             }
             SQLiteCursor(p2, p3, p4)
         }
     }
+
+    /**
+     * Lists the unbound parameters of [sql] with the type code found for each, so that a slot that
+     * was never set can be told apart from one with an unknown code.
+     */
+    private fun unboundMessage(sql: String?, values: BindingValues, unbound: List<Int>): String {
+        val parameters = unbound.joinToString { "$it (type code ${values.types[it]})" }
+        return "Unbound query parameters: $parameters in $sql"
+    }
 }
